When the chapter banner ad fails to load, `loadAdBanner` never asks for another, so one brief network problem leaves the screen without an ad for good. Later calls should try again after a failure, up to three attempts per view model, without ever replacing a loaded ad.

`loadAdBanner` only starts a load while `_adState.value` is null. The first call sets it to `DataState.Loading`, and the callbacks then store either `DataState.Completed(ad)` or `DataState.Completed(null)`. Nothing in this method sets the value back to null, so a failed load blocks later calls just as a successful one does. That is right for a loaded ad and for a load in progress, but a failure is often temporary.

I let the method treat a `Completed` state with a null `result` as a reason to load again. Resetting `_adState` to null in `onAdFailedToLoad` would also unblock later calls, but observers would then no longer receive the `Completed(null)` that reports the failure. I also want a limit. `loadAdBanner` is probably called from screen code that reacts to state changes, and an unlimited retry could then keep requesting ads while the device is offline. A counter that starts at 3 and drops with each request prevents that. I prefer retrying on the next call to scheduling a timer, because the three existing conditions are then checked again before every request.

Suppose the first load fails. Today a second call finds `Completed(null)`, which is not null, and does nothing. With the change, the first call lowers the counter from 3 to 2, and the second call finds the failure, lowers it to 1 and requests an ad. If the third request fails as well, the counter is 0, so a fourth call does nothing and the state stays `Completed(null)`. If a request succeeds, the state holds a non-null ad and later calls leave it alone.

Observers of the ad state can now see `Loading` after `Completed(null)`, so it still has to be checked that the banner slot handles this without flickering. Tests should pin down the retry after a failure, the stop after three failures, and that no second request starts during `Loading` or after a success. The comments that describe a single load have to change too.

@@ -3,8 +3,9 @@
  * chapters, one for discipline lists and one for chapter lists. Each delegate reports its UI state
  * back through updateDataState. Before that, a sponsor banner is resolved from the closest parent
  * category that carries sponsor data. The sponsor id it keeps is attached to click events. A
- * chapter banner ad is loaded at most once, and only when no sponsor banner is shown. Navigation
- * requests go through the category-navigation delegate via postNavigationDestination.
+ * chapter banner ad is loaded at most once, with up to three attempts, and only when no sponsor
+ * banner is shown. Navigation requests go through the category-navigation delegate via
+ * postNavigationDestination.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.chapters
 
@@ -89,6 +90,11 @@
     private val _adState = MutableLiveData<DataState<INomadAd>>()
 
     /**
+     * How many more times loadAdBanner may request an ad; each request uses up one attempt.
+     */
+    private var remainingAdLoadAttempts = 3
+
+    /**
      * Holds a string resource id for a warning dialog; null means no dialog, and both loadData and
      * onWarningDialogClosed reset it to null.
      */
@@ -300,13 +306,17 @@
 
     /**
      * Three conditions are required: ads enabled in revisions, no sponsor banner and the main
-     * content library book displayed. Once _adState is non-null, no further load is attempted.
-     * That includes a failed load, which stores Completed(null), so later calls do nothing.
+     * content library book displayed. Nothing is requested while a load is running or once an ad
+     * has loaded. A failed load stores Completed(null), and a later call then tries again until
+     * remainingAdLoadAttempts reaches zero.
      */
     override fun loadAdBanner() {
         if (adsService.isAdsEnabledInRevisions() && (_customerBannerState.value == null) &&
                 libraryService.isCurrentLibraryBookDisplayedMainContent()) {
-            if (_adState.value == null) {
+            val currentAdState = _adState.value
+            val lastLoadFailed = currentAdState is DataState.Completed && currentAdState.result == null
+            if ((currentAdState == null || lastLoadFailed) && remainingAdLoadAttempts > 0) {
+                remainingAdLoadAttempts--
                 _adState.value = DataState.Loading
                 adsService.loadAd(AdType.CHAPTER_BANNER,
                         onAdLoaded = { ad ->
